The about screen prints the app version, but someone reporting a problem has to retype it and look up the Android version, device model, screen and language elsewhere. On test builds the selected server sits in a separate row and gets forgotten. A long press on the version line should open a dialog with all of this as plain text in fixed English labels, plus a button that copies exactly the text displayed, even after a rotation. The server should be listed only while its row is shown. Copying must never log the user out, and logout confirmation must keep working as it does now.

In the present code the version line is output only. onActivityCreated formats R.string.about_version with the current year and context.appVersion(), assigns the result to fasVersion.text, and attaches no listener to that view. A useful problem report also needs the Android release, the device model and the display settings, and the user has to collect those from the system settings by hand. The selected server goes into a different view, tvServerName, so it is easy to leave out.

I want one gesture that gathers these facts and one button that puts them on the clipboard. A long press on the version line suits this, because the line already states the build and has no click behaviour of its own here. A plain tap still does nothing, so nobody opens the dialog by brushing the footer.

The main trap is the dialog callback. AlertDialogFragment reports its buttons to the fragment through onPositiveButtonClick, and today that method calls presenter.onLogoutConfirmation() without looking at which dialog was confirmed. This is correct while logout is the only dialog that the fragment opens. If I add a second dialog and leave the callback alone, pressing Copy logs the user out.

So the callback has to tell the dialogs apart. The logout dialog is shown with a null tag, and I give the new one a tag of its own. onPositiveButtonClick copies when dialog.tag equals that tag and otherwise confirms the logout, exactly as now. I keep logout in the else branch and leave its tag null, so its own path does not move. A boolean field recording which dialog is open would be weaker, because a recreated fragment starts with the default value while the child fragment manager brings the dialog back. The tag is restored together with the dialog.

I considered routing the gesture through the presenter, since every existing click set up in onActivityCreated goes there. That would need a new method on AboutContract.Presenter and another on the view contract, only to return facts that the fragment reads from resources, Build and its own binding. There is no decision for the presenter to take, so I handle the long press locally and adjust the comments that say every listener forwards to the presenter.

The copied text should be the text that the user has just read. Collecting the facts again when Copy is pressed breaks this after a rotation: a dialog that says 1080x2400 would put 2400x1080 on the clipboard. The server name can differ too if the presenter has not yet reported it to the recreated view. I therefore keep the displayed string in shownBuildDetails, write it in onSaveInstanceState and read it back in onViewCreated.

onSaveInstanceState can run when the view is already gone, so it must not touch the binding, whose getter uses !!. It writes only the string field, which makes it safe at that point. The collecting code does read the binding, but it runs only from the long press on fasVersion, so the view exists by then.

The server needs care in two cases. tvServerName may hold text while contConfig, the server chooser row, is hidden, which is probably the normal state in a release build. Listing the server there would reveal something that the screen deliberately does not show. The name may also be blank because the presenter has not supplied it yet. In both cases serverName becomes null and toText leaves the whole line out, rather than printing a label with nothing after it. I also leave the login out entirely, because this text is meant to be pasted into chats and trackers.

The labels are fixed English words instead of string resources. Whoever reads the report compares such texts from many users, and one set of labels makes them easy to scan and search. For the buttons I use android.R.string.copy, which the platform already translates, and the existing R.string.about_cancel, so the dialog controls are localized without any new resource.

Take version 5.2 on an Acme X1 with Android 13, API level 33, a 1080 by 2400 display at 420 dpi, font scale 1.15, language ru-RU and time zone Europe/Moscow, with the server row visible and showing stage2. Today a long press on the version line has no handler and yields nothing to copy. With the new code the dialog starts with "App: 5.2", "Server: stage2" and "Android: 13 (API 33)", followed by the lines for device, screen, font scale, language and time zone. Pressing Copy puts those eight lines on the clipboard. With the server row hidden, the same device gives seven lines and no mention of stage2.

The device line has a small wrinkle. Some vendors repeat their own name in Build.MODEL, so joining the two values blindly gives "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and print only the model when it already carries the name. A model of plain "X1" still becomes "Acme X1".

I put the values and the formatting in a nested data class that knows nothing about views or context. The fragment fills it, and toText turns it into a string. The fragment itself injects through DaggerAboutComponent, so constructing one in a unit test is awkward, whereas this class can be checked with ordinary values. It is internal rather than private for that reason. TabContainerFragment creates the screen with a plain new AboutFragment(), and the constructor keeps that shape.

After Copy I show no toast. Recent Android versions display their own clipboard confirmation, and a second message on top of it would be noise. On older versions the dialog closing is the only feedback, assuming AlertDialogFragment dismisses itself on a button press. It probably does, since the logout path does not dismiss it explicitly either. A dedicated confirmation text would need a translated resource and can follow separately if it is missed.

Tests should pin the formatting first: all eight lines in order with a server name, seven lines when serverName is null, and the device name with and without the repeated manufacturer. On the fragment side, the important check is the dispatch. A positive click from the dialog with the new tag must never reach onLogoutConfirmation, and one from a dialog with a null tag must reach it once. A recreation test should open the details, recreate the screen, press Copy and compare the clipboard with the text that was first displayed.

@@ -1,16 +1,22 @@
 /*
  * Renders the app's about screen as the passive view of an MVP pair. The initializer builds the
- * Dagger component, so the presenter is injected as soon as the fragment object exists. Every
- * click is forwarded to that presenter, which calls back through the AboutContract.View methods to
- * toggle rows, fill labels, show dialogs, toasts and server-driven areas, or launch other
+ * Dagger component, so the presenter is injected as soon as the fragment object exists. Clicks on
+ * the rows are forwarded to that presenter, which calls back through the AboutContract.View methods
+ * to toggle rows, fill labels, show dialogs, toasts and server-driven areas, or launch other
  * activities. The view binding exists only from onCreateView to onDestroyView, so presenter
  * callbacks that touch it must arrive while the view is alive. Logout needs a confirmation dialog,
- * whose positive button comes back here and then goes to the presenter.
+ * whose positive button comes back here and then goes to the presenter. A long press on the version
+ * line is handled without the presenter: it opens a second dialog with the build details, whose
+ * positive button copies them. The two dialogs share the button callbacks and differ by their tag.
  */
 package ru.torbetra.trainapp.ui.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -82,6 +91,12 @@
     private var _binding: FragmentAboutScreenBinding? = null
 
     /**
+     * The text that the build details dialog displays. It is kept, also across recreation, so that
+     * the copied text is always the one the user has read.
+     */
+    private var shownBuildDetails: String? = null
+
+    /**
      * The binding is read through !!, so any access outside the view's lifetime throws a
      * NullPointerException instead of silently doing nothing.
      */
@@ -106,14 +121,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is looked up by id on the inflated view rather than through the binding.
         view.findViewById<TutuToolbar>(R.id.as_toolbar).setTitle(R.string.about_title)
+        // An open details dialog is restored by childFragmentManager, so its text has to come back
+        // as well.
+        savedInstanceState?.getString(BUILD_DETAILS_STATE_KEY)?.let { shownBuildDetails = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The version line is formatted from the current calendar year as a string and the
-        // installed app version, so the year changes with the device clock. Every listener below
-        // only forwards the click to the presenter, which decides what happens.
+        // installed app version, so the year changes with the device clock. Every click listener
+        // below only forwards the click to the presenter, which decides what happens. The long
+        // press stays here, because showing the build details needs no decision.
         binding.fasVersion.text = getString(R.string.about_version, LocalDate.now().year.toString(), context.appVersion())
+        binding.fasVersion.setOnLongClickListener {
+            showBuildDetailsDialog()
+            true
+        }
         binding.fasPolicy.setOnClickListener { presenter.onPolicyClick() }
         binding.fasLegalInfo.setOnClickListener { presenter.onLegalInfoClick() }
         binding.fasOffer.setOnClickListener { presenter.onOfferClick() }
@@ -126,6 +149,12 @@
         binding.contBrokeInstallation.setOnClickListener { presenter.onBrokeInstallationTokenClick() }
         binding.contMindbox.setOnClickListener { presenter.onMindboxControlClick() }
         binding.contTmPush.setOnClickListener { presenter.onTmPushClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(BUILD_DETAILS_STATE_KEY, shownBuildDetails)
     }
 
     /**
@@ -213,9 +242,49 @@
         binding.tvServerName.text = customName.ifEmpty { selectedType }
     }
 
+    /**
+     * Shows the build details as plain text. The dialog has its own tag, because its buttons come
+     * back through the same callbacks as those of the logout dialog.
+     */
+    private fun showBuildDetailsDialog() {
+        val details = collectBuildDetails().toText()
+        shownBuildDetails = details
+        AlertDialogFragment
+            .Builder(context)
+            .setMessage(details)
+            .setNegativeButton(R.string.about_cancel)
+            .setPositiveButton(android.R.string.copy)
+            .create().show(childFragmentManager, BUILD_DETAILS_DIALOG_TAG)
+    }
+
+    /**
+     * Reads the facts that a problem report needs. The user's login is left out on purpose, since
+     * the text is meant to be passed on to other people.
+     */
+    private fun collectBuildDetails(): BuildDetails {
+        val metrics = resources.displayMetrics
+        // The server is reported only while its row is shown and already has a name.
+        val serverName = binding.tvServerName.text.toString()
+            .takeIf { binding.contConfig.isVisible && it.isNotBlank() }
+        return BuildDetails(
+            appVersion = context.appVersion().toString(),
+            serverName = serverName,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            screenWidthPx = metrics.widthPixels,
+            screenHeightPx = metrics.heightPixels,
+            densityDpi = metrics.densityDpi,
+            fontScale = resources.configuration.fontScale,
+            languageTag = Locale.getDefault().toLanguageTag(),
+            timeZoneId = TimeZone.getDefault().id,
+        )
+    }
+
     override fun showLogoutDialog(login: String) {
         // An empty login produces the generic confirmation text. The dialog is shown in
-        // childFragmentManager with no tag.
+        // childFragmentManager with no tag, and onPositiveButtonClick treats it as the default.
         AlertDialogFragment
             .Builder(context)
             .setMessage(if (login.isEmpty()) getString(R.string.about_dialog_msg) else getString(R.string.about_dialog_msg_with_login, login))
@@ -225,8 +294,23 @@
     }
 
     override fun onPositiveButtonClick(dialog: AlertDialogFragment) {
-        // Only confirming the dialog triggers logout; the negative and neutral buttons do nothing.
-        presenter.onLogoutConfirmation()
+        // The tag survives recreation together with the dialog, so it is a safe way to tell the
+        // dialogs apart. Only confirming the logout dialog triggers logout; the negative and
+        // neutral buttons do nothing in either dialog.
+        when (dialog.tag) {
+            BUILD_DETAILS_DIALOG_TAG -> copyBuildDetails()
+            else -> presenter.onLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Copies the text that was displayed instead of collecting it again, because a rotation may
+     * have changed the screen size in the meantime.
+     */
+    private fun copyBuildDetails() {
+        val details = shownBuildDetails ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
     }
 
     override fun onNegativeButtonClick(dialog: AlertDialogFragment) = Unit
@@ -281,4 +365,48 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The facts listed in the build details dialog. The class depends on neither views nor context,
+     * so the text can be checked with plain values.
+     */
+    internal data class BuildDetails(
+        val appVersion: String,
+        val serverName: String?,
+        val androidRelease: String,
+        val apiLevel: Int,
+        val manufacturer: String,
+        val model: String,
+        val screenWidthPx: Int,
+        val screenHeightPx: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+        val languageTag: String,
+        val timeZoneId: String,
+    ) {
+
+        /**
+         * One fact per line. The labels are not translated, so reports from all users read alike.
+         * The server line is missing when there is no server to report.
+         */
+        fun toText(): String = listOfNotNull(
+            "App: $appVersion",
+            serverName?.let { "Server: $it" },
+            "Android: $androidRelease (API $apiLevel)",
+            "Device: ${deviceName()}",
+            "Screen: ${screenWidthPx}x$screenHeightPx px, $densityDpi dpi",
+            "Font scale: $fontScale",
+            "Language: $languageTag",
+            "Time zone: $timeZoneId",
+        ).joinToString(separator = "\n")
+
+        // Some vendors already put their name into the model, and it should not appear twice.
+        private fun deviceName(): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        const val BUILD_DETAILS_DIALOG_TAG = "about_build_details_dialog"
+        const val BUILD_DETAILS_STATE_KEY = "about_build_details_text"
+    }
 }
